Shelf ad slots always wait 20 seconds before a deferred or regular refresh, and a failed load never retries sooner than 20 seconds. That number is fixed inside the refresher, so a shelf that wants ads to rotate faster or slower cannot do so without editing the class. Please make the waiting period configurable per slot. Keep 20 seconds as the default so current behaviour is unchanged. The chosen value should serve both as the delay for queued refreshes and as the minimum wait before a failed load is retried. Values that would make the refresher run immediately should be refused.

The refresher has one notion of "how long to wait", but it is written out as the literal 20 * 1000 in three places. In checkRefresh, the deferred branch calls scheduleRefresh(20 * 1000) when no message is pending. The fall-through branch does the same. In the onFailed callback, the retry uses Math.max(20 * 1000, retryTime). The class header comment also says a refresh is posted "20 seconds out". Nothing lets a caller change this, so every slot rotates on the same cadence whatever the shelf wants.

I want a per-instance interval, set through a public setter, with a public constant holding the 20-second default. I will replace all three literals with the field. The two checkRefresh calls and the retry floor express the same policy, and splitting them into separate settings would be more surface than anyone has asked for. A per-instance field, rather than a shared static, fits the class: each AdRefresher already holds its own delegate, position and timing state. I add a getter so a shelf can read back what it configured.

Validation matters because of how scheduleRefresh reads its argument. A delay of exactly 0 is not "queue with no delay". It takes the immediate branch, which removes any queued message and runs refreshTask synchronously on the caller's thread. An interval of 0 would quietly turn every plain checkRefresh into the forced path. The retry would also become Math.max(0, retryTime). With a retryTime of 0, a failed load would call scheduleRefresh(0) from inside onFailed and start the next load at once, with no back-off at all. Negative values make no sense either. So the setter throws IllegalArgumentException for anything of zero or less, rather than silently falling back. A caller passing a bad value should find out, and nobody calls the setter today, so no existing call path is affected.

The 15-second guard on a running load (loading together with currentTime - lastRefreshTime < 15 * 1000) stays as it is. It limits how long a stuck load blocks new ones, which is a different concern from rotation cadence. Tying it to the interval would change behaviour for the default case too.

Here is an example under the present lines. A load fails with retryTime 5000, so onFailed schedules Math.max(20000, 5000) = 20000 ms. With retryTime 30000 it schedules 30000. Under the new lines with the default interval, both cases give exactly the same values, because refreshInterval starts at DEFAULT_REFRESH_INTERVAL, which is 20 * 1000. If a shelf calls setRefreshInterval(60000), a plain checkRefresh posts a message 60000 ms out. A failure with retryTime 30000 then waits Math.max(60000, 30000) = 60000, and the server's shorter hint no longer wins. With setRefreshInterval(10000), the same failure waits 30000, because the larger value still wins.

One edge case is changing the interval while a delayed message is already in the handler. That message keeps the delay it was sent with. Both checkRefresh branches and scheduleRefresh's own pendingMessage check refuse to queue a second message, so the new value applies from the next time something is queued. I will say so in the setter's comment rather than cancelling and re-posting. Re-posting would reset the timer on every call and could starve the slot if a shelf sets the interval repeatedly. Forced refreshes are unaffected, since they go through scheduleRefresh(0) regardless of the interval.

Besides the three call sites, some comments need to follow. The header's "20 seconds out" becomes a reference to the refresh interval with its default. The onFailed comment, which gives the 20000 figures, now describes the interval and keeps the same numbers as examples of the default. The checkRefresh doc names no 20-second figure, so it can stay.

A test should pin down several things. A fresh instance reports 20000 from the getter. setRefreshInterval(0) and setRefreshInterval(-1) throw and leave the previous value. After setRefreshInterval(60000), a checkRefresh with nothing pending posts a message 60000 ms out. A failure with retryTime 30000 then schedules 60000, and one with retryTime 90000 schedules 90000. With the default untouched, the existing timings of 20000 for a regular check and Math.max(20000, retryTime) on failure should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stands in as the AdModule for one shelf ad slot and swaps in a new ad module whenever a refresh
  * loads. checkRefresh decides when: a forced refresh loads at once, otherwise one is posted to a
- * main-thread Handler 20 seconds out. refreshTask asks the adapter's ad helper for an ad; on
+ * main-thread Handler one refresh interval out (20 seconds unless setRefreshInterval changes
+ * it). refreshTask asks the adapter's ad helper for an ad; on
  * success it releases the old delegate, takes the new one and asks the adapter to redraw the slot
  * unless the old ad was on screen, and on failure it schedules another try. Lifecycle calls are
  * passed to the current delegate, if any.
@@ -42,6 +43,12 @@
     private boolean deferred;
     private boolean forceRefresh;
     private long lastRefreshTime;
+    /**
+     * Delay used when checkRefresh queues a deferred or regular refresh, and the shortest wait
+     * before a failed load is retried.
+     */
+    public static final int DEFAULT_REFRESH_INTERVAL = 20 * 1000;
+    private int refreshInterval = DEFAULT_REFRESH_INTERVAL;
     AdModule delegate;
     /**
      * The delayed message waiting in handler, or null; while it is set no other delayed refresh is
@@ -133,10 +140,10 @@
                         if(!adapter.isActive()){
                             return;
                         }
-                        // Retries after retryTime or 20 seconds, whichever is larger: 5000 waits
-                        // 20000, 30000 waits 30000. No retry is queued if a delayed refresh is
-                        // already pending.
-                        scheduleRefresh(Math.max(20 * 1000, retryTime));
+                        // Retries after retryTime or the refresh interval, whichever is larger:
+                        // with the default 20000, 5000 waits 20000 and 30000 waits 30000. No retry
+                        // is queued if a delayed refresh is already pending.
+                        scheduleRefresh(Math.max(refreshInterval, retryTime));
                     }
                 });
             } catch (Exception e) {
@@ -224,6 +231,23 @@
         this.position = position;
     }
 
+    /**
+     * Sets how long checkRefresh waits before a deferred or regular refresh and the shortest wait
+     * before a failed load is retried. Takes effect the next time a refresh is queued; one that is
+     * already pending keeps its delay. Zero or less is refused, since a zero delay would run the
+     * refresh at once.
+     */
+    public void setRefreshInterval(int refreshInterval){
+        if(refreshInterval <= 0){
+            throw new IllegalArgumentException("refreshInterval must be positive: " + refreshInterval);
+        }
+        this.refreshInterval = refreshInterval;
+    }
+
+    public int getRefreshInterval() {
+        return refreshInterval;
+    }
+
     @Override
     public void release(){
         if(delegate != null){
@@ -282,10 +306,10 @@
         }
         if(deferred){
             if(pendingMessage == null){
-                scheduleRefresh(20 * 1000);
+                scheduleRefresh(refreshInterval);
             }
             return;
         }
-        scheduleRefresh(20 * 1000);
+        scheduleRefresh(refreshInterval);
     }
 }
